The tests for being led out of the app pass even when the logout comes at the wrong moment. They check that no token is stored after the button is tapped or the expired screen is created, but mostly not that one was still stored just before. They also never check that a refused call opens the expired screen, only what message it carries. Logouts that come too early, and a wrong destination, should fail these tests. The ended-token case and the other-message case should also be reported separately, so that one failing does not hide the other.

What these tests want to establish is causation: a particular step ends the session. What they mostly assert is an end state. In the expired-membership test the code waits for the message, taps try_again and then asserts that the stored token is empty. Nothing reads the token between the message and the tap, so an app that dropped it while showing the message satisfies the test just as well as one that waits for the member.

The ended-token half has the same hole in a more misleading form. Its comment says the assertion below shows that this message alone clears the token, yet the only reading of the preferences there comes after ExpiredActivity is built. Suppose sign-in returned "abc" and the refused password call itself wiped the preferences. The token is then "" before the screen exists, still "" afterwards, and isEmpty() is true, so the test passes although the screen did nothing. With a comparison against token just before the build, "abc" meets "" and the test fails at the point where the behaviour went wrong.

There is a second gap in that half. The intent taken from the activity's shadow is only asked for its "message" extra, and is then handed to Robolectric.buildActivity together with ExpiredActivity.class. The class given to the builder decides what gets created, so an intent aimed at PasswordActivity with the extra "Token is invalid" passes today: the message matches and the test builds the right screen by itself. Comparing the component's class name with ExpiredActivity closes that, and it has to happen before the build because nothing later depends on the target.

For the expired-membership test I check two things before the tap: that a token is stored, and that the application's shadow has no started activity waiting. The second matters because the restart is recorded on that shadow, and a main screen that restarted itself without a tap would leave a record there that looks like the one the tap should produce. I use the peek form, as the password test does on its own activity, so the check takes nothing from the queue.

The other-message half already looks before its tap, but only for a token that is not empty. Keeping the value signIn returns and comparing it with the stored one is stricter at no cost: if "abc" was handed out and "xyz" is stored, the present check passes and the new one fails. This relies on signIn returning what the app stores, which the ended-token test already assumes when it logs out with that value while the app still holds it. I also check that the screen has started nothing yet, since waiting for the button covers leaving as well as logging out.

I split the long test in two. As it stands, a failure anywhere in the ended-token half stops the method before the other message is tried, and the added checks give that first half more places to stop. The second half already signs in afresh and builds its own intent, so it needs nothing from the first beyond what the shared test base offers. The alternative is to keep one method and just add assertions, but then a wrong destination for the refused call would still hide whether other messages keep the token.

I considered a small helper for reading the stored token, since the expression recurs. It would touch assertions that are fine as they are and make it harder to see which checks are new, so I keep the existing spelling. The existing checks on emptiness after each step all stay; only the non-empty one is replaced, by a comparison that is stricter because signIn probably never returns an empty token.

Two comments need care. The opening comment describes the ended token and the other message as one test, so it has to speak of a third one and say why the token is read beforehand. The comment above the last pre-tap check says the tap is on the next line, which stops fitting once another assertion sits between them, so it should simply refer to the tap that follows.

One thing is left out on purpose. The expired screen's button probably starts the main screen too, but these lines only establish that it clears the token, and where that start would be recorded still has to be checked. The new checks describe the order the tests' own comments already promise, so I expect them to hold for the app as it is; should one fail, it points at an early logout rather than at the test.

@@ -3,12 +3,14 @@
  * has already ended. In the first test the main screen shows the server's expiry message and its
  * button clears the stored token and starts the main screen again. In the second an API call with
  * an ended token starts the expired screen with the message "Token is invalid", and creating that
- * screen clears the token at once, while an expired screen with any other message keeps the token
- * until its button is tapped.
+ * screen clears the token at once. In the third an expired screen with any other message keeps the
+ * token until its button is tapped. Each test also reads the token just before the step that is
+ * meant to clear it, so that a logout that comes too early fails as well.
  */
 package me.garrevio.apc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
         waitFor("expiry message", () -> main.findViewById(R.id.message) != null
                 && text(main, R.id.message).contains("expired"));
 
+        // So far the message is only shown: the member is still signed in and nothing has been
+        // started, so the logout and the restart checked below can only come from the tap.
+        assertTrue(!UserUtils.getToken(app().getPreferences()).isEmpty());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         click(main.getWindow().getDecorView(), R.id.try_again);
         // The stored token reads back empty once the button has logged the member out.
         assertTrue(UserUtils.getToken(app().getPreferences()).isEmpty());
@@ -47,7 +53,7 @@
     }
 
     @Test
-    public void anEndedTokenLogsOutAtOnceAndOtherMessagesWaitForTheButton() throws Exception {
+    public void anEndedTokenLogsOutAtOnce() throws Exception {
         String token = signIn(MEMBER, MEMBER_PASSWORD);
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         // Logging out on the server ends the token while the app still holds it, so the next API
@@ -60,21 +66,32 @@
         // peek leaves the intent in place, so the next line can still take it.
         waitFor("expired screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent expired = shadowOf(activity).getNextStartedActivity();
+        // The screen built below is named by its class, whatever the intent points at, so the
+        // target has to be checked here.
+        assertEquals(ExpiredActivity.class.getName(), expired.getComponent().getClassName());
         assertEquals("Token is invalid", expired.getStringExtra("message"));
+        // The refused call itself leaves the stored token alone; without this check the one after
+        // the creation would also pass if the token had been cleared earlier.
+        assertEquals(token, UserUtils.getToken(app().getPreferences()));
         // The expired screen is only created here, never tapped; the assertion below shows that
         // this message alone clears the token.
         Robolectric.buildActivity(ExpiredActivity.class, expired).setup();
         assertTrue(UserUtils.getToken(app().getPreferences()).isEmpty());
+    }
 
-        // A fresh sign-in stores a token again, so the check below can show that another message
-        // leaves it in place.
-        signIn(MEMBER, MEMBER_PASSWORD);
+    @Test
+    public void anyOtherMessageKeepsTheTokenUntilTheButtonIsTapped() throws Exception {
+        // The token is kept here as well, so the check below can show that another message leaves
+        // this very token in place.
+        String token = signIn(MEMBER, MEMBER_PASSWORD);
         ExpiredActivity screen = Robolectric.buildActivity(ExpiredActivity.class,
                 new Intent(app(), ExpiredActivity.class).putExtra("message", "Your membership expired"))
                 .setup().get();
         assertEquals("Your membership expired", text(screen, R.id.message));
-        // The token is still there after creation; only the button tap on the next line clears it.
-        assertTrue(!UserUtils.getToken(app().getPreferences()).isEmpty());
+        // The token is still there after creation and the screen has not led anywhere by itself;
+        // only the button tap that follows clears the token.
+        assertEquals(token, UserUtils.getToken(app().getPreferences()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         click(screen.getWindow().getDecorView(), R.id.try_again);
         assertTrue(UserUtils.getToken(app().getPreferences()).isEmpty());
     }
